The account edit form always shows the new password and password confirmation rows, and a screen that uses the form has no way to leave them out. That is awkward for accounts whose password is not managed in the app: the user sees two inputs that have no purpose there. A screen should be able to ask for the form without these two rows. They should appear or disappear together, with no empty gap in their place, and the other rows should keep their order. Screens that do not ask for this must keep both password rows as they are today.

The function adds the items with the keys `newPassword` and `passwordCheck` unconditionally, right after the name row and before the country row. None of the parameters I can pass has any influence on whether those two `item` calls run. A screen for an account without a password managed here, which is probably the case for some kinds of sign-in, can therefore only show both inputs, or give up this form and build its own list.

The callbacks do not help either. A caller could pass empty lambdas for `onNewPasswordChange` and `onPasswordCheckChange`, but the fields would still be drawn, and they would look usable. The confirmation field takes its error look only from `timer.checkError`, so with an empty error text it is in the `ENABLED` state, as the comment in that item says. An input that looks enabled but leads nowhere is worse than no input at all, so the rows themselves have to be optional.

I add one Boolean parameter, `showPasswordFields`, with the default `true`, and put both `item` calls under a single `if`. One switch is right because the confirmation only has meaning next to the password it confirms. Two separate switches would allow a confirmation without a password, which is a form nobody can fill in sensibly. The alternative of a property on `TimerState` would also work, but that type is defined elsewhere and carries display values and error texts. Which rows a screen wants is a decision of that screen, so a parameter fits better.

I also considered keeping both items in the list and letting them draw nothing when the option is off. Leaving them out is cleaner here. An empty item still counts as an item, so a list that puts spacing between its items would show extra space around nothing. The private composables end with their own spacers, so when an item is gone, its spacer goes with it and no gap remains between the name and the country. Since the remaining items keep their keys, the lazy list can still match them if the option changes while the form is on screen.

Take a call that does not mention the option. Under the present lines it gives the name row, then `newPassword`, then `passwordCheck`, then the country row. Under the new lines `showPasswordFields` is `true`, the same two items are added with the same keys and arguments, and the order is identical. Now take a screen that wants no password rows. Today it gets the same four rows, whatever it passes. With `showPasswordFields = false` it gets the name row followed directly by the country row.

The new parameter goes at the end, after `onMarketingPolicyClick`, so calls with named arguments and calls with all arguments inside the parentheses keep compiling. One form would not: a call that passes `onMarketingPolicyClick` as a trailing lambda outside the parentheses. With a parameter list this long that is improbable, but it still has to be checked. Other code in the program calls `FlowRowContent` and `toggleContent` on this object, and neither of those calls involves the new parameter.

The four password callbacks stay required, because making them optional would change more of the signature than this need justifies. While the option is off, the password rows are not composed, so those callbacks are not called from them. The option only controls what is shown: it does not clear anything that `timer` already holds for the two fields. If a screen switches the option off after the user has typed a password, it has to decide itself what happens to that text. I state the callback rule in the KDoc, and I add a sentence to the file header, which should also mention that the rows are optional.

A test should pin down three things. With the default, both rows are present between the name and the country. With `showPasswordFields = false`, neither row is present and the country follows the name. Finally, when the value changes from `true` to `false` and back while the list is composed, both rows disappear and return together, and they show whatever `timer` holds at that moment.

@@ -5,7 +5,8 @@
  * marketing consent card. Every row reads its display values and error texts from the one
  * TimerState passed in. User events leave through the callback parameters, and the email lambdas
  * update TimerState before forwarding. Private composables draw the name, password, country and
- * phone rows, and each one ends with its own spacer.
+ * phone rows, and each one ends with its own spacer. A caller can leave out the two password rows
+ * for accounts whose password is not managed here.
  */
 package app.network
 
@@ -43,6 +44,10 @@
      * key so the lazy list can keep per-item state and scroll position while the email code row
      * appears and disappears. Compose requires keys to be unique within one list, so a new key
      * must not clash with any existing key, including the decoded ones.
+     *
+     * When showPasswordFields is false, the new password and its confirmation are both left out of
+     * the list, and the four password callbacks are not called. The order of the other rows does
+     * not change.
      */
     fun LazyListScope.globalMyUserInfoEditContent(
         timer: TimerState,
@@ -67,6 +72,7 @@
         onMarketingPushCheckClick: () -> Unit,
         onMarketingTermsClick: () -> Unit,
         onMarketingPolicyClick: () -> Unit,
+        showPasswordFields: Boolean = true,
     ) {
         // 항목 키는 인코딩된 문자열에서 복원
         val nameFieldKey = arrayOfNulls<Any>(1)
@@ -79,25 +85,29 @@
             disabledNameField(timer = timer)
         }
 
-        // This item passes no text value in; passwordField reads both the shown text and the error
-        // text from timer.
-        item(key = "newPassword") {
-            passwordField(
-                onFocusLost = onNewPasswordFocusLost,
-                timer = timer,
-                onValueChange = onNewPasswordChange
-            )
-        }
-
-        // 입력된 비밀번호를 확인할 수 있는 비밀번호 확인 트래커
-        item(key = "passwordCheck") {
-            // The error look depends only on whether timer.checkError is non-empty, so emptying
-            // that text is what returns the field to ENABLED.
-            passwordCheckField(
-                timer = timer,
-                onFocusLost = onPasswordCheckFocusLost,
-                onValueChange = onPasswordCheckChange
-            )
+        // The confirmation has no meaning without the new password, so one option covers both
+        // rows. Leaving the items out also drops their spacers, so no gap remains.
+        if (showPasswordFields) {
+            // This item passes no text value in; passwordField reads both the shown text and the
+            // error text from timer.
+            item(key = "newPassword") {
+                passwordField(
+                    onFocusLost = onNewPasswordFocusLost,
+                    timer = timer,
+                    onValueChange = onNewPasswordChange
+                )
+            }
+
+            // 입력된 비밀번호를 확인할 수 있는 비밀번호 확인 트래커
+            item(key = "passwordCheck") {
+                // The error look depends only on whether timer.checkError is non-empty, so
+                // emptying that text is what returns the field to ENABLED.
+                passwordCheckField(
+                    timer = timer,
+                    onFocusLost = onPasswordCheckFocusLost,
+                    onValueChange = onPasswordCheckChange
+                )
+            }
         }
 
         // The country row is display-only: its Dropdown is readOnly and its onClick does nothing,
